The numeric part of a form's score counts answers that do not belong to the section they are stored under. A numeric answer is added whenever its question id is score-counting anywhere in the form, even if its own section does not score that question or is not part of the form at all. The single-choice points already follow sections strictly, so the two halves of one total can disagree. Numeric answers should count only within their own section. When the answers are missing altogether, both scoring methods should give 0.0 as documented; single-choice scoring currently fails.

The two scoring methods apply different rules to the same input. `getTotalAvailablePointsForSingleChoice` walks the form's sections and looks up each section's answers by its id. `sumOfNumericQuestions` instead pools the score-counting question ids of all sections into `allNumericQuestions`, then walks every list in `gridFormAnswers.sections?.values`. By that point the section id of each answer is lost, so the only test left is whether the question id is somewhere in the pool.

That test is too wide in two cases. First, a question id can be score-counting in one section and appear in another section where it is not. Second, the answers can hold a section id that the form does not have, for example because the form definition has changed since the answers were entered. In both cases the value is added although no section of the form claims it. `FormScore` adds the results of the two methods together, so one total then mixes two different ideas of which answers belong to the form.

Take a form with sections 1 and 2, where only section 1 lists question 7 as numeric for the score. The answers hold "3" for question 7 under section 1 and "5" for question 7 under section 2. The present lines pool question 7, accept both answers and return 8.0. With section matching, section 1 gives 3.0, section 2 gives 0.0, and the result is 3.0. If the "5" is stored under section 9, which the form lacks, the present result is again 8.0 and the new one is again 3.0.

There is a second mismatch in the same pair of methods. The header promises 0.0 when the answers are missing, and the numeric method keeps that promise through `?.values`. The single-choice method indexes `gridFormAnswers.sections` directly, so a null map throws as soon as the form has a section to score. The null-safe call in the numeric method suggests that a null map is considered possible, although whether it occurs in practice still has to be checked. I return 0.0 at the start of both methods in that case, which matches the header exactly and does not depend on what a section returns for an empty list.

I considered keeping the walk over the answers map and calling `getSectionById` for each key. That would also fix the numeric sum, but it would leave two opposite traversals of the same data, which is how the rules can drift apart. Starting from the form's sections is the direction the single-choice method already takes, so I put that walk into one private helper, `sumOverSections`, and let each method supply only the score of a single section. The helper also holds the 0.0 for a form whose `sections` is null.

Some details stay as they are on purpose. Text that `toDoubleOrNull` cannot parse is still skipped, so "abc" contributes nothing. A section without an entry in the map is still treated as having an empty list. If the same question id is score-counting in two sections, each section counts its own answer once, which gives the same sum as before. One consequence is worth knowing: if a form ever holds two sections with the same id, their numeric answers are counted once per section, as already happens for single-choice points. I expect section ids to be unique, since `getSectionById` takes the first match.

Both public signatures keep their parameter and their `Double` result, so the callers compile unchanged. Only totals that include a misplaced numeric answer become lower, or higher if that answer is negative. The header should state the section rule, and the comment about matching answers from any section has to go because it describes the behaviour being corrected.

A test should pin down the 3.0 result for both placements of the "5" answer. It should also cover a form whose two sections both have valid numeric answers, to show that legitimate values from every section are still summed. Finally, both methods should return 0.0 for null `sections` on the form and for a null answers map.

@@ -1,8 +1,9 @@
 /*
  * Immutable form definition whose sections come from parsing the JSON text stored on a
  * GridFormLocal. The scoring methods match this form's sections against a GridFormAnswers, whose
- * answers are grouped by section id. They return 0.0 when sections or the answers are missing,
- * never null.
+ * answers are grouped by section id. A section scores only the answers stored under its own id, so
+ * answers stored under an id that this form lacks are ignored. The scoring methods return 0.0 when
+ * sections or the answers are missing, never null.
  */
 package com.cynolia.dkrotracking.formsync.models
 
@@ -51,21 +52,24 @@
     fun getTotalAvailablePointsForSingleChoice(gridFormAnswers: GridFormAnswers): Double {
         // Each section scores only its own answers, found by its id; a section with no answers
         // gets an empty list. For example, sections scoring 4.0 and 6.0 give 10.0.
-        return this.sections?.map {
-            it.singleChoiceAvailableScore(gridFormAnswers.sections[it.id] ?: emptyList())
-        }?.sumOf { it } ?: 0.0
+        val answersBySection = gridFormAnswers.sections ?: return 0.0
+        return sumOverSections { section ->
+            section.singleChoiceAvailableScore(answersBySection[section.id] ?: emptyList())
+        }
     }
 
     fun sumOfNumericQuestions(gridFormAnswers: GridFormAnswers): Double {
-        // Collects the ids of the score-counting numeric questions from all sections, so that
-        // answers from any section can be matched against them.
-        val allNumericQuestions = this.sections?.flatMap { it.numericQuestionsForScore() } ?: emptyList()
-        return gridFormAnswers.sections?.values?.flatMap { answers ->
-            answers.mapNotNull { answer ->
-                if (allNumericQuestions.contains(answer.questionId)) answer.answer.toDoubleOrNull() 
+        // An answer counts only if the section it is stored under lists its question as a
+        // score-counting numeric question. Answers that are not valid numbers are skipped.
+        val answersBySection = gridFormAnswers.sections ?: return 0.0
+        return sumOverSections { section ->
+            val numericQuestions = section.numericQuestionsForScore()
+            val sectionAnswers = answersBySection[section.id] ?: emptyList()
+            sectionAnswers.mapNotNull { answer ->
+                if (numericQuestions.contains(answer.questionId)) answer.answer.toDoubleOrNull()
                 else null
-            }
-        }?.sum() ?: 0.0
+            }.sum()
+        }
     }
 
     /**
@@ -73,4 +77,12 @@
      */
     val validator: Validator
         get() = GridFormValidator(this)
+
+    /**
+     * Adds up the score of every section of this form, or gives 0.0 when sections is null. All
+     * form totals go through here, so that they agree on which sections take part.
+     */
+    private inline fun sumOverSections(sectionScore: (Section) -> Double): Double {
+        return this.sections?.sumOf { section -> sectionScore(section) } ?: 0.0
+    }
 }
